Reading an enumeration value from a string works only if the string matches a literal character for character. "MODEL" is accepted as a release unit type, but "model" or "MODEL" with a stray space is refused, and the error does not say which values would have been accepted. Hand-written model values fail easily this way and are tedious to correct.

Reading should tolerate differences in letter case and surrounding whitespace, for all four enumerations. A string that could mean several literals must still be refused. The refusal should list the accepted values. Exact strings and written output must stay as they are.

The weakness sits in createFromString. Each of its four enum cases passes the incoming string straight to the enum's own get(String) and hands the result to enumValue, which throws when that result is null. The comment there states the consequence openly: "MODEL" yields ReleaseUnitType.MODEL_LITERAL, but "model" throws because the match is exact. Nothing sits between the raw text and the lookup, so a trailing space is as fatal as a wrong word.

The refusal is also thin. The message gives the offending string and the name of the data type and stops there. Somebody who typed the value by hand learns that it is wrong but not what would be right, and has to go and find the enum. Both problems belong to the same moment, the reading of a string a person may have written, so I treat them together.

The first decision is where the tolerance goes. I could trim and upper-case the string before the existing lookup, which would be a very small change. It rests on every literal of all four enums being upper case, though, and I only know of one literal string for certain, "MODEL". If any enum has a mixed-case literal, upper-casing would break a string that works today. So the exact lookup has to come first with the untouched input, and the looser comparison runs only when that finds nothing.

That ordering gives the compatibility I want almost for free. Any string that get(String) accepts today returns the same literal from the same call, before any new logic is reached. Only strings that currently end in an exception can take another path, so no caller that passes correct text sees a different result.

For the looser comparison I need the list of literals. The enum classes probably keep such a list themselves, but the data type passed to createFromString already carries it: for an enumeration EMF models it as an EEnum, whose getELiterals gives EEnumLiteral objects with a getLiteral string. Using that means one piece of code serves all four enums, rather than four variants tied to individual classes. The package presumably registers these types as EEnum, which is the normal way; if one were a plain data type, the list is simply empty and the behaviour falls back to today's strict one.

The match itself yields a spelling and not an enum object. Once I have the model's own spelling I send it through the same exact lookup again, so the enum's get(String) remains the only source of returned literals. That calls for the switch to be usable twice, which is why I move it into a private method of its own and let createFromString read as exact lookup, loose match, second lookup, check. The default branch goes along with the switch, so a data type that is not one of the four still fails on the first lookup with the same "is not a valid classifier" message.

Ambiguity is the case I want to be careful about. Two literals of one enum could differ only in letter case, and then a third spelling would fit both. Choosing the first would make the result depend on declaration order, which is a guess disguised as a feature. I therefore return no match when more than one literal fits loosely. There is one exception: if the trimmed string equals a literal exactly, that literal wins, because whitespace is then the only difference and no doubt remains.

I use equalsIgnoreCase instead of lower-casing both sides. It compares without consulting the default locale, so a machine running under Turkish settings treats the letter I like any other machine does. The whitespace handling is a plain trim of the input, which leaves inner spaces alone; "MO DEL" is still not "MODEL", and I do not want to start accepting that sort of thing.

A null string deserves a word, since trimming it would raise a NullPointerException. Today null goes to the enum's get, which probably finds nothing, and enumValue then throws an IllegalArgumentException. The loose match returns null straight away for a null input, so that outcome is kept. An empty or blank string trims to an empty one and is refused as well, unless some enum really has an empty literal.

Two inputs show the difference for the release unit type. With "model", the present code gets null from ReleaseUnitType.get and throws "The value 'model' is not a valid enumerator of" followed by the type name. Under the new behaviour the first lookup still gives null, the loose match finds "MODEL", assuming no other literal there differs from it only by case, and the second lookup returns ReleaseUnitType.MODEL_LITERAL. With "modle" both versions throw IllegalArgumentException, but the new message goes on with "; expected one of" and the literals in brackets.

I keep the start of that message word for word and only append to it, so anything that looks for the existing wording inside the text still finds it. The exception type does not change either. When the data type offers no literals, the suffix is left out, because an empty pair of brackets would mislead more than it helps.

Writing needs no change in behaviour. convertToString returns the literal's toString, and a literal does not remember how it was spelled in the input, so a value read from " model " is written as "MODEL". That is a pleasant side effect: the stored form stays canonical and older readers can still take it. I note it in the comment there, and the descriptions at the top of the file and on the class need to mention the tolerance, since calling unknown strings rejected is no longer the whole story.

Tests should pin the boundaries more than the happy path. For each of the four data types, every literal should survive a round trip, and its lower-case form with spaces around it should return the same object. An unknown word should throw with all literals in the message, and null should throw IllegalArgumentException. The ambiguous case probably cannot be reached with the four real enums, so it has to be checked by reading the comparison loop, or by a test with an enumeration built for the purpose whose classifier ID coincides with one of the four.

@@ -2,15 +2,22 @@
  * Creates the model's objects and converts its enumerations to and from strings. init prefers a
  * factory already registered for the package's namespace URI and builds a new one otherwise.
  * create dispatches on an EClass's classifier ID to one of the typed create methods, each
- * returning a fresh implementation object. createFromString looks an enum literal up by its string
- * and rejects unknown strings, while convertToString returns the literal's string form.
+ * returning a fresh implementation object. createFromString looks an enum literal up by its exact
+ * string first and then without regard to letter case and surrounding whitespace. It rejects
+ * strings that match no literal or cannot be told apart, and lists the accepted ones.
+ * convertToString returns the literal's string form.
  */
 package com.tibco.plugin.edk.model.framework.impl;
 
 import com.tibco.plugin.edk.model.framework.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -18,7 +25,8 @@
 
 /**
  * An implementation of the model's factory: makes the instance of each class and converts the
- * enums to and from their literals.
+ * enums to and from their literals. Reading tolerates another letter case and whitespace around
+ * the literal; writing always yields the model's own spelling.
  */
 public class FrameworkFactoryImpl extends EFactoryImpl implements FrameworkFactory {
 	/**
@@ -69,26 +77,82 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// The exact lookup comes first, so a correctly spelled string never depends on the looser
+		// match. For example, "MODEL" yields ReleaseUnitType.MODEL_LITERAL at once, while " model "
+		// finds nothing, is respelled as "MODEL" and yields the same literal on the second lookup.
+		Object result = findEnumerator(eDataType, initialValue);
+		if (result == null) {
+			String literal = matchLiteral(eDataType, initialValue);
+			if (literal != null)
+				result = findEnumerator(eDataType, literal);
+		}
+		return enumValue(eDataType, initialValue, result);
+	}
+
+	/**
+	 * Looks the string up with the exact get(String) of the enum behind the data type; null when
+	 * the enum has no such literal. A data type that is no enum of this model is rejected here.
+	 */
+	private Object findEnumerator(EDataType eDataType, String literal) {
 		switch (eDataType.getClassifierID()) {
-			// Each case looks the string up with the enum's get(String), and enumValue turns a
-			// null result into an exception. For example, "MODEL" yields
-			// ReleaseUnitType.MODEL_LITERAL, but "model" throws because the match is exact.
-			case FrameworkPackage.RELEASE_UNIT_TYPE : return enumValue(eDataType, initialValue, ReleaseUnitType.get(initialValue));
-			case FrameworkPackage.IT_DEVELOPMENT_MODE : return enumValue(eDataType, initialValue, ItDevelopmentMode.get(initialValue));
-			case FrameworkPackage.BT_CATEGORY : return enumValue(eDataType, initialValue, BTCategory.get(initialValue));
-			case FrameworkPackage.MODEL_SOURCE_TYPE : return enumValue(eDataType, initialValue, ModelSourceType.get(initialValue));
+			case FrameworkPackage.RELEASE_UNIT_TYPE : return ReleaseUnitType.get(literal);
+			case FrameworkPackage.IT_DEVELOPMENT_MODE : return ItDevelopmentMode.get(literal);
+			case FrameworkPackage.BT_CATEGORY : return BTCategory.get(literal);
+			case FrameworkPackage.MODEL_SOURCE_TYPE : return ModelSourceType.get(literal);
 			default :
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
 
 	/**
+	 * The model's spelling of a string that differs from a literal only in letter case or
+	 * surrounding whitespace. The result is null when nothing matches, and also when several
+	 * literals match equally well, since choosing one of them would be a guess.
+	 */
+	private String matchLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null)
+			return null;
+		String wanted = initialValue.trim();
+		String match = null;
+		boolean ambiguous = false;
+		for (String literal : literalsOf(eDataType)) {
+			if (literal.equals(wanted))
+				return literal;
+			if (literal.equalsIgnoreCase(wanted)) {
+				ambiguous = match != null;
+				if (ambiguous)
+					continue;
+				match = literal;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * The literal strings the model declares for the data type, empty if it is not an EEnum.
+	 */
+	private List<String> literalsOf(EDataType eDataType) {
+		List<String> literals = new ArrayList<String>();
+		if (eDataType instanceof EEnum) {
+			for (Object eLiteral : ((EEnum) eDataType).getELiterals())
+				literals.add(((EEnumLiteral) eLiteral).getLiteral());
+		}
+		return literals;
+	}
+
+	/**
 	 * The check shared by every enum conversion returns the found literal unchanged, and when
-	 * nothing matched it throws, naming the offending string and the data type.
+	 * nothing matched it throws, naming the offending string, the data type and the accepted
+	 * strings.
 	 */
 	private Object enumValue(EDataType eDataType, String initialValue, Object result) {
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String message = "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'";
+			List<String> literals = literalsOf(eDataType);
+			if (!literals.isEmpty())
+				message += "; expected one of " + literals;
+			throw new IllegalArgumentException(message);
+		}
 		return result;
 	}
 
@@ -101,7 +165,8 @@
 			case FrameworkPackage.MODEL_SOURCE_TYPE :
 				// A literal converts back through toString, which for an AbstractEnumerator is its
 				// literal string, so passing the result to createFromString gives back the same
-				// literal; null stays null.
+				// literal; null stays null. The spelling is the model's own even if the value was
+				// read from a string in another letter case.
 				return instanceValue == null ? null : instanceValue.toString();
 			default :
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
